Every mode of the measure-spec adapter carries its own full copy of the intrinsic sizing rule: which side to query, whether to use the min or max intrinsic, and the 32767 fallback for an unbounded side. The three copies differ only in the enum types and the tag stamped on the item, so any correction has to be made three times and the copies can drift apart. The forwarding methods also switch on the mode even though every branch does the same thing. There should be one shared sizing rule, with the mode choosing only the enum family and the tag. Results, exceptions and forwarding must stay exactly as they are.

Today `measure` switches on `mode` and each of its three cases repeats the same work. It casts `heightEnum` to a dimension type and `widthEnum` to a min/max type, and branches on whether the dimension is `Width`. For the width side it asks the delegate for `maxWidth` or `minWidth` at `ConstraintValues.maxHeight(constraints)`, and the height is that max height when bounded or `unbounded` (32767) otherwise. The height side mirrors this with the axes swapped. Finally it builds a `FixedSizeItem` with tag 0, 1 or 2. Only the enum classes and the tag differ between the cases.

The cause is plain duplication. The sizing rule is the file's whole job, yet it exists three times. If someone changes the fallback for an unbounded side, or which constraint the intrinsic query uses, they have to find and change six nearly identical expressions. Missing one makes a single mode behave differently with nothing to flag it. The comment above the switch already admits that the cases differ only in the casts and the tag, which tells me the rule itself has a single meaning.

My plan is to split the mode-specific part from the shared part. The mode-specific part reduces to three facts: is the measured side the width, is the query the max intrinsic, and what tag goes on the item. The switch on `mode` survives, but each case now only fills in a `measureWidth` boolean, a `useMax` boolean and a `tag` byte, using that family's casts and constants. After the switch there is one `if (measureWidth)` with the width and height expressions written once, and a single `return new FixedSizeItem(width, height, tag)`.

I also considered two private helpers, one resolving the dimension and one resolving the min/max. Each would need its own three-way switch, which would bring the mode dispatch back in a new form and add a third switch for the tag. A single switch that assigns all three locals keeps the mode logic in one place and reads like the mode's documented meaning. I also rejected introducing an interface or mapping table for the enum families. Those types live elsewhere in the program, and the adapter should not grow machinery to abstract over them.

Exceptions have to stay as they are. Today a field whose enum does not match the mode fails its cast with `ClassCastException`, and that cast happens in `measure`, not in the constructor. Moving validation into the constructor would make a wrongly built adapter fail earlier, which changes behaviour nobody asked to change, so I keep the casts inside `measure`. I also keep their order. Each case today casts `heightEnum` first and then `widthEnum`. The new cases compute `measureWidth` from `heightEnum` first and `useMax` from `widthEnum` second, so an adapter with both fields wrong fails on the same field with the same exception as before. Both casts still happen before any delegate call, so a mismatch never reaches the delegate. That matches today, where the casts sit at the top of each case.

Null enums behave as before. Casting null succeeds, and `null == IntrinsicDimension.Width` is false, so a null `heightEnum` falls to the height side today and still does. A null `widthEnum` likewise fails the `== Max` comparison and selects the min query, as the current ternaries do.

The default branch must keep catching every mode other than 0 and 1, including negative bytes, because the field documentation promises that. The new switch keeps `default` with the Node casts and tag 2, and I keep the comment saying it is reached for any other mode. Each case ends in `break`, and every path assigns all three locals, so the compiler's definite-assignment check is satisfied without placeholder initial values.

Within the shared rule I keep the delegate calls and the constraint reads in the same order as today. The intrinsic query comes first, then the bounded check for the other axis. I leave `ConstraintValues.maxHeight(constraints)` called inline rather than stored in a local. It is probably a pure read of the packed long, but keeping the calls as they stand avoids relying on that. The explanatory comment with the Max example at 200 and 32767 moves onto the shared width branch, and the "mirrors the width case" comment stays on the else branch. Both stay true because the expressions are unchanged apart from using the booleans.

The forwarding methods are a smaller version of the same awkwardness. `getValue`, `maxHeight`, `maxWidth`, `minHeight` and `minWidth` each switch on `mode` and return the identical delegate call from all three branches. The comment in `getValue` already says so. Reducing each to a single forwarding return changes nothing observable, since no branch did anything mode-specific and evaluating `this.mode` has no side effect. I reword the `getValue` comment to state directly that the mode affects only `measure` and that these methods forward to the delegate. The old wording talked about branches that no longer exist.

Here is one example. Take mode 1 with `LayoutDimension.Height` and `LayoutMinMax.Min`, under constraints with a bounded max width of 300. Today case 1 takes the else branch and computes height as `delegate.minHeight(300)`. The width is 300 because the width is bounded, and the tag is 1. Under the new code the switch sets `measureWidth` false, `useMax` false and `tag` 1. The shared else branch then calls `minHeight(300)` and takes width 300, giving the same item. With an unbounded max width, the width is 32767 in both versions.

A second example covers failure. Take mode 5 with `IntrinsicDimension.Width` in `heightEnum`. Today the default case casts `heightEnum` to `NodeDimension` and throws `ClassCastException` before touching the delegate. The new default case performs the same cast as its first statement and throws the same exception, still without a delegate call.

The public surface does not change. The fields keep their names, types and finality, the constructor is untouched, and every method keeps its signature and `final` modifier. I found no other files referring to the adapter by name, but nothing a caller could observe changes anyway. The class-level comment and the field docs still describe the behaviour accurately, so they stay.

A test should build adapters for each family with each combination of dimension and min/max, using a fake `IntrinsicSource` that records which method was called and with what argument. It should assert the width, height and tag of the returned `FixedSizeItem` under bounded and unbounded constraints. The 32767 fallback must appear on the correct axis, and modes 2, 7 and -1 must all produce tag 2. The test should also pin that a mismatched enum throws `ClassCastException` from `measure` without any delegate call, and that the five forwarding methods pass their argument through unchanged in every mode.

@@ -35,124 +35,72 @@
     public final LayoutItem measure(long constraints) {
         // Dimension used on the side that is not measured intrinsically and unbounded
         int unbounded = 32767;
-        // The three cases differ only in the enum types cast and the tag passed to FixedSizeItem.
-        // A field whose enum does not match the mode fails its cast with ClassCastException.
+        // The mode only decides which enum types the two fields are cast to and which tag is
+        // passed to FixedSizeItem; the sizing rule below is shared by every mode. A field whose
+        // enum does not match the mode fails its cast with ClassCastException, before the
+        // delegate is queried.
+        boolean measureWidth;
+        boolean useMax;
+        byte tag;
         switch (this.mode) {
-            case 0: {
-                IntrinsicDimension dimension = (IntrinsicDimension) this.heightEnum;
-                IntrinsicMinMax minMax = (IntrinsicMinMax) this.widthEnum;
-                FixedSizeItem item;
-                // Width case: the intrinsic width is requested at the constraints' max height, and
-                // the height is that max when bounded. Example: Max with a bounded max height of
-                // 200 gives width maxWidth(200) and height 200; with an unbounded height, the
-                // height becomes 32767.
-                if (dimension == IntrinsicDimension.Width) {
-                    int width = minMax == IntrinsicMinMax.Max ? this.delegate.maxWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minWidth(ConstraintValues.maxHeight(constraints));
-                    int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
-                    item = new FixedSizeItem(width, height, (byte) 0);
-                } else {
-                    // Mirrors the width case: the intrinsic height is taken at the constraints'
-                    // max width, and the width is that max width, or 32767 when unbounded.
-                    int height = minMax == IntrinsicMinMax.Max ? this.delegate.maxHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minHeight(ConstraintValues.maxWidth(constraints));
-                    int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
-                    item = new FixedSizeItem(width, height, (byte) 0);
-                }
-                return item;
-            }
-            case 1: {
-                LayoutDimension dimension = (LayoutDimension) this.heightEnum;
-                LayoutMinMax minMax = (LayoutMinMax) this.widthEnum;
-                FixedSizeItem item;
-                if (dimension == LayoutDimension.Width) {
-                    // Same rule as mode 0, using the Layout enums and tag 1.
-                    int width = minMax == LayoutMinMax.Max ? this.delegate.maxWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minWidth(ConstraintValues.maxHeight(constraints));
-                    int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
-                    item = new FixedSizeItem(width, height, (byte) 1);
-                } else {
-                    int height = minMax == LayoutMinMax.Max ? this.delegate.maxHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minHeight(ConstraintValues.maxWidth(constraints));
-                    int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
-                    item = new FixedSizeItem(width, height, (byte) 1);
-                }
-                return item;
-            }
+            case 0:
+                measureWidth = (IntrinsicDimension) this.heightEnum == IntrinsicDimension.Width;
+                useMax = (IntrinsicMinMax) this.widthEnum == IntrinsicMinMax.Max;
+                tag = (byte) 0;
+                break;
+            case 1:
+                measureWidth = (LayoutDimension) this.heightEnum == LayoutDimension.Width;
+                useMax = (LayoutMinMax) this.widthEnum == LayoutMinMax.Max;
+                tag = (byte) 1;
+                break;
             // Reached for any mode other than 0 or 1, including negative bytes.
-            default: {
-                NodeDimension dimension = (NodeDimension) this.heightEnum;
-                NodeMinMax minMax = (NodeMinMax) this.widthEnum;
-                FixedSizeItem item;
-                if (dimension == NodeDimension.Width) {
-                    int width = minMax == NodeMinMax.Max ? this.delegate.maxWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minWidth(ConstraintValues.maxHeight(constraints));
-                    int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
-                    item = new FixedSizeItem(width, height, (byte) 2);
-                } else {
-                    int height = minMax == NodeMinMax.Max ? this.delegate.maxHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minHeight(ConstraintValues.maxWidth(constraints));
-                    int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
-                    item = new FixedSizeItem(width, height, (byte) 2);
-                }
-                return item;
-            }
+            default:
+                measureWidth = (NodeDimension) this.heightEnum == NodeDimension.Width;
+                useMax = (NodeMinMax) this.widthEnum == NodeMinMax.Max;
+                tag = (byte) 2;
+                break;
         }
+        int width;
+        int height;
+        // Width case: the intrinsic width is requested at the constraints' max height, and the
+        // height is that max when bounded. Example: Max with a bounded max height of 200 gives
+        // width maxWidth(200) and height 200; with an unbounded height, the height becomes 32767.
+        if (measureWidth) {
+            width = useMax ? this.delegate.maxWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minWidth(ConstraintValues.maxHeight(constraints));
+            height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
+        } else {
+            // Mirrors the width case: the intrinsic height is taken at the constraints' max
+            // width, and the width is that max width, or 32767 when unbounded.
+            height = useMax ? this.delegate.maxHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minHeight(ConstraintValues.maxWidth(constraints));
+            width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
+        }
+        return new FixedSizeItem(width, height, tag);
     }
 
     @Override
     public final Object getValue() {
-        // Every branch forwards identically, here and in the intrinsic size methods below, so mode
-        // affects only measure.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getValue();
-            case 1:
-                return this.delegate.getValue();
-            default:
-                return this.delegate.getValue();
-        }
+        // The mode affects only measure; getValue and the intrinsic size methods below forward
+        // straight to the delegate.
+        return this.delegate.getValue();
     }
 
     @Override
     public final int maxHeight(int width) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.maxHeight(width);
-            case 1:
-                return this.delegate.maxHeight(width);
-            default:
-                return this.delegate.maxHeight(width);
-        }
+        return this.delegate.maxHeight(width);
     }
 
     @Override
     public final int maxWidth(int height) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.maxWidth(height);
-            case 1:
-                return this.delegate.maxWidth(height);
-            default:
-                return this.delegate.maxWidth(height);
-        }
+        return this.delegate.maxWidth(height);
     }
 
     @Override
     public final int minHeight(int width) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.minHeight(width);
-            case 1:
-                return this.delegate.minHeight(width);
-            default:
-                return this.delegate.minHeight(width);
-        }
+        return this.delegate.minHeight(width);
     }
 
     @Override
     public final int minWidth(int height) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.minWidth(height);
-            case 1:
-                return this.delegate.minWidth(height);
-            default:
-                return this.delegate.minWidth(height);
-        }
+        return this.delegate.minWidth(height);
     }
 }
